Page control can only be steered by the remote input. When someone needs it on or off on one device, for example to compare playback with and without it, there is no way to do that: a non-remote call ignores the value it is given, and a value passed off as remote gets persisted and is replaced by the next remote set. We want a local override for the running process that wins over the remote value, is never stored, and can be removed so that the latest remote value applies again. It should also be possible to ask which value is in force.

setPageControl takes an input and an isRemoteSet flag, but only the remote path looks at the input. The variable c is parsed when isRemoteSet is true and o is not null, and a non-remote call keeps the previous value, as the comment above v says. A developer who calls setPageControl("true", false) therefore gets no error and no effect.

The only way to force a value today is to pretend that it is remote. That has two costs. The variable applied becomes true, so the value passes the applied && flag != v guard and is written to the store whenever it differs from the last persisted value. The next real remote set then replaces it, because both calls write to the same b.enabled. A test on one device would thus leave a trace in the stored entry and could end at any moment.

The cause is that one variable, v, does two jobs. It is the value merged from the remote input, which should be cached and persisted, and it is also the value that goes into the shared holder. As long as these are the same thing, nothing can differ locally without polluting the remembered value. So I keep v as the merged value and decide separately, at the point where the holder is updated, what is actually published.

The smallest-looking alternative is to let a non-remote call apply its o. I reject it because existing callers may pass something there and rely on it being ignored, and the documented behaviour is that such a call keeps the previous value. It would also overwrite b.enabled, and then the remote value would be gone when the developer wants it back. A separate entry point, setLocalOverride, leaves the contract of setPageControl alone.

The override lives in its own private field, forced, where null means that none is active. I do not persist it. A forgotten override that survives restarts would be hard to notice, and a second stored entry is more than this need justifies. With a process-only field, a restart always returns to the remote value.

For the input I accept Any? and go through parseValue<Boolean>, the same call that the remote path uses, so a Boolean and a string such as "FALSE" are read the same way in both places. Null removes the override. Something like "maybe" must not be mistaken for null, because a typing error would then silently drop an active override. In that case the function returns false and leaves forced as it was, and in every other case it returns true.

After storing the new value, setLocalOverride calls setPageControl(null, false). A non-remote call is exactly what I need here: it keeps the cached value, applied is false, so nothing is persisted, and it still reaches the holder update. It also loads the stored value when state is still null, so an override set very early in the process has a proper value underneath it. Writing to the holder directly from the new function would repeat the locking and the comparison for no gain.

Take a cached value of false, with false in the holder as well. Under the present lines, setPageControl("true", false) leaves c null and v false, so the holder stays at false. Under the new lines, setLocalOverride("true") sets forced to true. Inside the lock v is still false, but wanted is true, so the holder receives PageControlState(true), while state.enabled remains false and nothing is written to the store.

Now suppose the cached and persisted values are both true, the override is true, and the remote sends "FALSE". The merged v becomes false, applied is true and flag differs from v, so false is written to the store as it would be today. The holder stays at true, because wanted is the override. When setLocalOverride(null) follows, wanted falls back to v, which is false, and the holder changes to false. The remote decision was remembered all along, although it was hidden.

The order of reads matters when a remote set and an override arrive on different threads. I read forced inside synchronized(holder), in the same step as the comparison and the replacement, and the field is volatile. If the remote call gets the lock before forced is written, the publishing call made by setLocalOverride comes later and corrects the holder. If it gets the lock afterwards, it already sees the override. Reading forced before the lock would allow a stale null to put the remote value back. The way v itself is computed, outside the lock, stays as it is.

The info line needs care, because enabled= reports the merged v, which may now differ from what the holder contains. I append override= with the forced value, but only while an override is active, so the text without one is the same as today. For the remote "FALSE" case above, the line reads enabled=false source=remote override=true. setLocalOverride also logs a line of its own when the override really changes, because the existing condition, m || previous != v, does not fire for an override on top of an unchanged cached value.

One consequence for readers of this object is that state.enabled is no longer guaranteed to be the published value. The field is public, so I keep its meaning as the cached, remote-derived value and add enabledInForce() for the other question. It returns the override if there is one and otherwise state?.enabled, which gives null before the stored value is loaded. Returning null seems more honest to me than guessing a default there. Code that reads the holder probably needs no adjustment, since the holder gets the overridden value anyway.

A test should pin down that an override changes the holder but neither state.enabled nor flag, and that a remote set during an override is cached and persisted without touching the holder. It should check that null brings back the latest remote value and not the one from before the override, and that "maybe" returns false and keeps the active override. A last case should call setLocalOverride before any setPageControl, and then expect the stored value to be in force once the override is removed.

@@ -3,6 +3,9 @@
  * store on the first call. setPageControl merges remote input into the cached state and copies the
  * result into the shared token holder. It logs changes and persists newly applied values, and flag
  * remembers the last persisted value so an unchanged value is not written again.
+ *
+ * setLocalOverride forces a value for this process only. While it is active, the token holder gets
+ * the forced value, and the cached state and the stored entry keep following the remote input.
  */
 package unnamed
 
@@ -24,6 +27,11 @@
     @JvmField
     var flag: Boolean? = null
 
+    // Value forced by setLocalOverride, or null when no override is active. It is never persisted
+    // and never merged into state, so removing it brings the latest remote value back.
+    @Volatile
+    private var forced: Boolean? = null
+
     /** Value used when reading the persisted flag fails. */
     private const val kDisable = false
 
@@ -31,6 +39,39 @@
      * The stored entry uses this key plus the "_last_valid" suffix.
      */
     private const val kKey = "fncache_file_page_control"
+
+    /**
+     * Forces page control on or off for this process, whatever the remote input says.
+     *
+     * Takes the same values as a remote set, a Boolean or a "true"/"false" string, but null removes
+     * the override. Returns false and keeps the current override when the value cannot be read.
+     */
+    @JvmStatic
+    fun setLocalOverride(o: Any?): Boolean {
+        val next: Boolean? = parseValue<Boolean>(o)
+        if (o != null && next == null) return false
+
+        val last = forced
+        forced = next
+        // A non-remote call keeps the cached value and persists nothing, so all it does here is
+        // publish the value now in force. It also loads the stored value if that is still missing.
+        setPageControl(null, false)
+
+        if (last != next) {
+            LogCenter.logger().info(
+                "TrimPlayCache",
+                "fncache page_control override=" + (next ?: "none")
+            )
+        }
+        return true
+    }
+
+    /**
+     * The value in force: the local override when one is active, otherwise the cached value.
+     * Null when there is no override and the stored value has not been loaded yet.
+     */
+    @JvmStatic
+    fun enabledInForce(): Boolean? = forced ?: state?.enabled
 
     @JvmStatic
     fun setPageControl(o: Any?, isRemoteSet: Boolean) {
@@ -55,6 +96,8 @@
 
         // Example: remote "FALSE" sets enabled to false, remote null resets it to true, and remote
         // "maybe" leaves it unchanged; a non-remote call keeps the previous value.
+        // The local override is left out on purpose: v is what gets cached and persisted, and the
+        // override only replaces it on the way into the holder below.
         val v: Boolean = if (isRemoteSet) {
             if (o == null) {
                 b.enabled = true
@@ -70,13 +113,20 @@
         val applied = isRemoteSet && (o == null || c != null)
 
         val holder = TokenRegistry.current
-        // The check and the replacement happen as one step under the holder's lock.
-        synchronized(holder) {
+        // The check and the replacement happen as one step under the holder's lock. The override is
+        // read under the same lock, so a remote set that races with setLocalOverride cannot leave
+        // the remote value in the holder.
+        val active: Boolean? = synchronized(holder) {
+            val override = forced
+            val wanted = override ?: v
             val cur = holder.value as PageControlState
-            if (cur.enabled != v) holder.value = PageControlState(v)
+            if (cur.enabled != wanted) holder.value = PageControlState(wanted)
+            override
         }
 
         if (m || previous != v) {
+            // enabled= is the cached value; the suffix shows when the holder has a forced one.
+            val suffix = if (active != null) " override=" + active else ""
             LogCenter.logger().info(
                 "TrimPlayCache",
                 "fncache page_control enabled=" + v +
@@ -84,12 +134,13 @@
                         !applied  -> "retained"
                         o == null -> "default"
                         else      -> "remote"
-                    }
+                    } + suffix
             )
         }
 
         // ── EXTERNAL WRITE + VERIFICATION ────────────────────────────────────
-        // Only write when a value was applied and differs from the last persisted one.
+        // Only write when a value was applied and differs from the last persisted one. This also
+        // holds while an override is active, so the next start begins with the latest remote value.
         if (applied && flag != v) {
             // Only a true result updates flag, so a false result or an exception makes the next
             // applied call try the write again.
